The refund and after-sales detail screen shows the return tracking number as plain text. Users who want to check the parcel with a courier service have to retype a long number by hand, which is slow and easy to get wrong.

Tapping the tracking number should copy it to the system clipboard, with a short toast confirming the copy. When a record has no tracking number yet, tapping the empty label should do nothing. Nothing else on the screen should change: the same labels, the same status handling and the same favorites reload.

Right now `initTitle` fills `tvTruckNo` with `refundList.getRefund().getTruck_no()` and does nothing more. The label is display-only, so the number a user most often needs outside the app can only be read off and retyped. Apart from setting up the header, loading the goods image and logging the pay type, the rest of `initTitle` only sets text, visibility and typefaces. It sets no click listener on any of the labels it fills.

The copy action belongs where the label is filled, because that is where the tracking number is in hand. I read it once into a final local `truckNo`. I pass that to `setText` exactly as before, so the displayed text is unchanged, including the case where the value is null and the label shows empty. The click listener then captures the same value. It does not read the text back out of the view.

The `ActListen` class suggests another route: add a method there and wire it with data binding. That would mean editing the layout to reference a new handler. The binding for this layout is generated from it and is also used by other code, so a pure-Java listener set in `initTitle` keeps the feature in one place. It also leaves `ActListen` and `toAdd` untouched. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `Observer` classes in `iniListen`, rather than using a lambda.

The copying goes into a small private method, `copyTruckNo`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then calls the existing `showToast`, as the delete observer already does, with "快递单号已复制". `getSystemService` may return null, so the method returns quietly in that case instead of throwing from a click handler. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check. `Context` the class does not clash with the inherited `context` field already used in `initTitle`, because the names differ in case.

Edge cases come from the record's state. Before the goods are sent back, which is probably status 1 and possibly 2, the tracking number is likely null or "". Making the label clickable there would copy an empty string and show a misleading toast. So when `TextUtils.isEmpty(truckNo)` holds, I clear the listener and call `setClickable(false)` afterwards. The order matters because `setOnClickListener` turns clickable on even when it is given null. Whitespace-only numbers are not treated as empty. I do not expect the server to send those, and trimming would change what gets copied compared with what is shown.

Take a record with status 4 and `truck_no` "SF1234567890". Today the label shows "SF1234567890" and tapping it does nothing. With the change it shows the same text, and tapping puts "SF1234567890" on the clipboard under the label "truck_no" and shows "快递单号已复制". For a record with status 1 and a null `truck_no`, the label is empty both before and after. With the change it is explicitly not clickable, so a tap produces neither a clip nor a toast. The status text, `llPrice`, `tvPayType` and the price split are computed exactly as now for both records.

The header comment says `initTitle` "fills every label from that record". That stays true, but it should also mention that the tracking number can be tapped to copy, so I rewrap those two lines to say so. No names that other code depends on change. The data-binding accessors for `ActListen`, the launch from the refund list with a "refundList" bundle, and the Robolectric construction of the activity all behave as before.

A test should build the activity with a record carrying a tracking number, call `performClick()` on `tvTruckNo`, and assert that the clipboard's primary clip holds that exact string. A second case should use a record with an empty or null number and assert that the label is not clickable and that the clipboard is left unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows one refund or after-sales record passed in through the launching Intent. initView reads
  * the "refundList" extra, binds the view model and header, and then initTitle fills every label
- * from that record. The refund status picks the status text, which timestamp is shown, and whether
+ * from that record and lets a tap on the tracking number copy it to the clipboard. The refund
+ * status picks the status text, which timestamp is shown, and whether
  * the price row and the refund-destination line appear. iniListen attaches observers for the view
  * model's favorites-load and delete results before initView asks for the favorites list.
  * onActivityResult reloads that list when a screen returns result code 10004.
  */
 package com.example.hand_good.view.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -155,7 +160,21 @@
         mViewDataBind.tvJf.setText("积分：" + refundList.getOrder_info().getGood_info().getIntegral());
         mViewDataBind.tvAmount.setText("×" + refundList.getOrder_info().getGood_info().getGoods_num());
 
-        mViewDataBind.tvTruckNo.setText(refundList.getRefund().getTruck_no());
+        final String truckNo = refundList.getRefund().getTruck_no();
+        mViewDataBind.tvTruckNo.setText(truckNo);
+        // Tapping the tracking number copies it for use in a courier query. Without a number the
+        // label stays unclickable; setOnClickListener re-enables clicking, so it is disabled after.
+        if (TextUtils.isEmpty(truckNo)) {
+            mViewDataBind.tvTruckNo.setOnClickListener(null);
+            mViewDataBind.tvTruckNo.setClickable(false);
+        } else {
+            mViewDataBind.tvTruckNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTruckNo(truckNo);
+                }
+            });
+        }
         // Unlike tvPrice and tvNumber, this label shows the whole amount string with a ¥ prefix,
         // for example "¥12.50".
         mViewDataBind.tvRefundAmount.setText("¥" + refundList.getRefund().getRefund_amount());
@@ -163,6 +182,19 @@
         mViewDataBind.tvRefundPoint.setText(refundList.getRefund().getRefund_point() + "");
         mViewDataBind.tvRefundNum.setText(refundList.getOrder_info().getGood_info().getGoods_num() + "");
         mViewDataBind.tvCreateAt.setText(refundList.getRefund().getCreated_at());
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard and confirms with a toast. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyTruckNo(String truckNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("truck_no", truckNo));
+        showToast("快递单号已复制");
     }
 
     private void iniListen() {
